Looking up devices by line number depends on how the number happens to be formatted. The name, ePkid and line lookup already ignores spaces, parentheses, dashes, backslashes and plus signs, but it does not ignore dots. That means "1.202.555.0100" never matches a stored "12025550100". The other two line lookups, by line with provider and by line alone, still need an exact text match. As a result, the same number can be found by one lookup and missed by another.

All line lookups should treat formatting characters, including dots, the same way on both sides. A formatted number should then find a device no matter which lookup the caller uses.

Three methods filter on the line column. `findByNameAndEpkidAndLine` wraps both the `line` column and the `:line` parameter in six nested `replace` calls. Those calls strip a space, `(`, `)`, `-`, a backslash and `+`, and the two normalized values are then compared. `findAllByLineAndProviderId` builds `line = :line and provider = <id>`. `findAllByEpkidAndLine` builds `line = :line`. The last two compare the raw stored text with the raw argument and do no normalization at all.

That gives two separate gaps. The first is that the character set has no dot, even though dotted numbers such as "202.555.0100" are a common way to write a phone number. The second is that two of the three lookups ignore formatting entirely. Suppose a caller searches `findAllByLineAndProviderId("555-0100", 7L)` and the stored row holds "5550100" for provider 7. Today that search returns nothing. `findByNameAndEpkidAndLine` would match the same pair if the name and ePkid also matched. Which lookup a caller reaches for should not decide whether a device is found.

The nested `replace` text is currently written out by hand twice inside one builder chain. Its opening and closing halves sit in separate string literals, and each one needs exactly six `replace(` prefixes that pair with six suffixes. Copying that into two more queries and lengthening it for a seventh character would make four hand-balanced copies. One wrong count would produce broken SQL that only fails at runtime. So I want a single list of formatting characters and a single private helper that wraps any expression in one `replace` per character. Every line comparison would then call that helper on both sides.

The helper takes the expression, either the `line` column name or the `:line` placeholder. For each character in the list, it puts `replace(` in front and appends `,'<char>','')`. The first entry ends up innermost. With the list ordered as space, `(`, `)`, `-`, backslash, `+`, dot, the output for the first six entries matches the current hand-written text exactly, and the dot step is simply the outermost call. Order does not matter for plain character removal anyway, but keeping it makes the generated SQL easy to compare with what runs today. The only incidental difference is that the old text had two spaces before `=` and the new text has one, which SQL does not care about.

The backslash entry needs care because the current comment spells out the escaping. The Java literal `'\\\\'` reaches the SQL as `'\\'`, which is one backslash where the database treats backslash as an escape. In the array I write the entry as the Java string literal `"\\\\"`. That is the same two characters, so the generated SQL is the same `'\\'` as before. I move that explanation onto the constant, since that is now where the escaping lives. The dot needs no escaping, because `replace` works on plain substrings and not on patterns.

I considered stripping the formatting characters from the argument in Java and only normalizing the column in SQL. That saves some SQL text. However, the two sides could then drift apart, for example by handling the backslash differently in Java than in SQL. Running both sides through the same generated expression means they cannot disagree. Another option is to normalize lines once, when they are written in `prepareBulkInsertSql` and `save`. That would change what is stored, and existing rows would keep their formatting. So I keep the stored format exactly as it is and normalize only at comparison time.

A named parameter inside function calls is already used today: `replace(...:line,' ','')` is in the current query, and Hibernate binds it. Putting `:line` inside the helper's output in the other two methods therefore uses the same pattern, and `setParameter("line", line)` stays unchanged in all three methods.

There is a cost I accept. Wrapping the `line` column in functions stops the database from using an index on it. In `findAllByLineAndProviderId` the provider filter still narrows the rows. In `findAllByEpkidAndLine` the query becomes a scan over the table. The name lookup already pays this cost, and the table is probably sized per provider, so consistent matching is worth it. This is something to keep in mind if the table grows large.

Here are two examples. Stored line "12025550100" and argument "1.202.555.0100". Today `findByNameAndEpkidAndLine` reduces the argument to "1.202.555.0100", which does not equal "12025550100", so it returns null even when name and ePkid match. With the dot added it becomes "12025550100" and the row comes back. For `findAllByEpkidAndLine("(202) 555-0100")` against a stored "2025550100", the present exact comparison returns an empty list. The new comparison reduces both sides to "2025550100" and returns that device.

Edge cases. A null `line` argument gives `replace(NULL, ...)`, which is NULL, so nothing matches, the same as `line = NULL` today. An empty argument currently matches rows whose line is the empty string, which is what `prepareBulkInsertSql` stores for a null line. After the change it also matches rows whose line consists only of formatting characters, such as "-". That follows directly from the requested behaviour. `findByNameAndEpkidAndLine` still calls `uniqueResult`, so it throws if several rows survive. Because dotted and undotted forms now collapse to one value, that can now happen where it could not before, but only if the same name and ePkid really are stored twice with differently formatted lines. The list methods simply return more rows.

The comments need updating so they stay true. That covers the class header, the Javadoc and inline comment of `findByNameAndEpkidAndLine` (which lists the stripped characters and says "six"), the comment in `findAllByLineAndProviderId`, and the comment in `findAllByEpkidAndLine` that says no normalization is done. No signatures change. The insert path, column order and stored values are untouched.

A test should fix the exact SQL the helper produces for `line`. That text should be the old six-level expression wrapped in one more `replace(...,'.','')`. The test should check that the backslash literal comes out as `'\\'`. Against a database, it should confirm that "1.202.555.0100", "+1 (202) 555-0100" and "12025550100" all find the same stored row through each of the three lookups. It should also confirm that a null line still finds nothing.

@@ -4,7 +4,9 @@
  * bound as named parameters, and addEntity maps the rows back to Device objects. A single device
  * is written through the session, while bulk loads build VALUES tuples with prepareBulkInsertSql
  * and pass the joined text to insert, whose column order the tuples must follow. Methods marked
- * Propagation.MANDATORY need a transaction that the caller has already opened.
+ * Propagation.MANDATORY need a transaction that the caller has already opened. Every lookup by
+ * line compares the stored line and the searched value with the same formatting characters
+ * stripped from both.
  */
 package com.midator.platform.services.axl_query.persistence;
 
@@ -42,6 +44,14 @@
     private static final String LINE = "line";
 
     private static final String DEVICE_POOL = "devicePool";
+
+    /**
+     * Characters that line lookups strip from both the stored line and the searched value before
+     * comparing them, applied innermost first. Each entry is spliced into a single-quoted SQL
+     * literal; the Java literal "\\\\" reaches the SQL as '\\', which is one backslash where
+     * backslash escapes.
+     */
+    private static final String[] LINE_FORMATTING_CHARACTERS = { " ", "(", ")", "-", "\\\\", "+", "." };
 
     /**
      * MANDATORY makes Spring throw if no transaction is active, so the caller controls the commit
@@ -106,8 +116,10 @@
 
     @Override
     public Collection<Device> findAllByLineAndProviderId(String line, Long providerId) {
-        // Line is bound as a parameter, while providerId is written into the SQL text as a number.
-        String sqlQuery = new StringBuilder().append("SELECT * FROM ").append(getDomainClass().getSimpleName()).append(" WHERE ").append(LINE).append(" = :line and ").append(PROVIDERID).append(" = ").append(providerId).toString();
+        // Line is bound as a parameter and compared with formatting characters stripped on both
+        // sides, while providerId is written into the SQL text as a number.
+        String sqlQuery = new StringBuilder().append("SELECT * FROM ").append(getDomainClass().getSimpleName()).append(" WHERE ").append(normalizedLine(LINE)).append(" = ").append(normalizedLine(":line")).append(" and ")
+                        .append(PROVIDERID).append(" = ").append(providerId).toString();
 
         return getCurrentSession().createSQLQuery(sqlQuery).addEntity(Device.class).setParameter("line", line).list();
     }
@@ -142,7 +154,7 @@
     }
 
     /**
-     * Lines are compared with spaces, parentheses, dashes, backslashes and plus signs removed.
+     * Lines are compared with spaces, parentheses, dashes, backslashes, plus signs and dots removed.
      *
      * @param name
      * @param epkid
@@ -151,13 +163,12 @@
      */
     @Override
     public Device findByNameAndEpkidAndLine(String name, String epkid, String line) {
-        // The line column and the :line parameter both go through the same six nested replace
-        // calls, which strip spaces, parentheses, dashes, backslashes and plus signs. For example,
-        // "+1 (202) 555-0100" and "12025550100" both become 12025550100 and match. The Java
-        // literal '\\\\' reaches the SQL as '\\', which is one backslash where backslash escapes.
+        // The line column and the :line parameter both go through the same nested replace calls,
+        // one per entry of LINE_FORMATTING_CHARACTERS, which strip spaces, parentheses, dashes,
+        // backslashes, plus signs and dots. For example, "+1 (202) 555-0100", "1.202.555.0100"
+        // and "12025550100" all become 12025550100 and match.
         String sqlQuery = new StringBuilder().append("SELECT * FROM ").append(getDomainClass().getSimpleName()).append(" WHERE ").append(NAME).append(" = :name and ").append(EPKID).append(" = :ePkid and ")
-                        .append("replace(replace(replace(replace(replace(replace(").append(LINE).append(",' ',''),'(',''),')',''),'-',''),'\\\\',''),'+','')  = " + "replace(replace(replace(replace(replace(replace(:line")
-                        .append(",' ',''),'(',''),')',''),'-',''),'\\\\',''),'+','')").toString();
+                        .append(normalizedLine(LINE)).append(" = ").append(normalizedLine(":line")).toString();
 
 
         // Name and ePkid must narrow the match to one row, because uniqueResult throws if several
@@ -308,6 +319,19 @@
     }
 
     /**
+     * Wraps a column name or a named parameter in nested replace calls that remove every entry of
+     * LINE_FORMATTING_CHARACTERS, the first entry innermost. For the line column this gives
+     * replace(replace(...replace(line,' ',''),...,'+',''),'.','').
+     */
+    private static String normalizedLine(String expression) {
+        StringBuilder sql = new StringBuilder(expression);
+        for (String character : LINE_FORMATTING_CHARACTERS) {
+            sql.insert(0, "replace(").append(",'").append(character).append("','')");
+        }
+        return sql.toString();
+    }
+
+    /**
      * @param providerId
      * @return Collection
      */
@@ -330,9 +354,9 @@
      */
     @Override
     public Collection<Device> findAllByEpkidAndLine(String line) {
-        // Only the line column is filtered, with an exact comparison and none of the normalization
-        // that findByNameAndEpkidAndLine uses.
-        String sqlQuery = new StringBuilder().append("SELECT * FROM ").append(getDomainClass().getSimpleName()).append(" WHERE ").append(LINE).append(" = :line").toString();
+        // Only the line column is filtered, with the same normalization that
+        // findByNameAndEpkidAndLine uses, so formatting characters on either side are ignored.
+        String sqlQuery = new StringBuilder().append("SELECT * FROM ").append(getDomainClass().getSimpleName()).append(" WHERE ").append(normalizedLine(LINE)).append(" = ").append(normalizedLine(":line")).toString();
 
         return getCurrentSession().createSQLQuery(sqlQuery).addEntity(Device.class).setParameter("line", line).list();
     }
